The multiple-choice popup always opens with nothing checked. Screens that let users edit an earlier choice, such as picking roles or talent categories again, cannot show what the user picked last time. The user has to re-tick everything, and pressing OK straight away returns an empty selection instead of the old one.

Callers need a way to open the popup with chosen option texts already checked. The existing limit on the number of choices must still apply, and texts that are not among the options should be ignored.

The existing show calls must behave exactly as they do today.

Today each of the three show overloads does the same work by hand. It sets maxInfo and max, hides one_layout and shows two_layout, stores the listener, sets the title and button texts, replaces ckMap with a fresh HashMap, refills dataList from messList, notifies the adapter and calls showAl. The only differences are the button texts and the limit. None of them can start with anything in ckMap: the map is always brand new and empty when the popup appears, and the only way an entry gets in is a row tap going through changeCk.

That is the gap. The popup is used to pick roles to play, fields of expertise and talent entries, and these are things a user sets once and later revisits. A caller that already knows the user's current choices has nowhere to put them. Setting them beforehand would not help either, because every show overload throws ckMap away and creates a new one. So the selection state has to be seeded inside show itself, after dataList has been loaded, because only then are the positions known.

I want to key the preselection on option text rather than on position. The values in the map handed to rightOnclick are the texts, and that is almost certainly what callers keep and send on. Positions are only meaningful against one particular list, and the option lists probably come from server data whose order could shift. Matching text against dataList inside the dialog turns the saved choices back into positions in one place, so callers do not each have to do it. I take a Collection of strings so a caller can pass the values of an earlier result map, or a list built from a saved string, without converting it.

For the public surface I add two overloads that follow the argument order of the existing List-first ones. One takes the options, title, preselected texts and listener, with no limit. The other also takes maxInfo and max, mirroring the capped overload. Both put the preselected collection right after the title. Their arities are four and six, so they cannot clash with the existing three- and five-argument signatures. A caller passing null for the preselection on the four-argument form still resolves cleanly, because it is the only four-parameter show. The existing signatures stay exactly as they are, and every current caller uses the three-argument List overload, so nothing on their side moves.

Rather than paste the seeding logic into a fourth and fifth copy of the same body, I fold all five public overloads into one private method. It takes the title, both button texts, the options, the preselected texts, the listener, maxInfo and max. Each public overload then becomes a one-line delegation that passes the values it used to set by hand. The two-string overload passes its own button texts, with an empty maxInfo and -1. The plain List overload passes 取消 and 确定 with the same empty limit. The capped one passes its maxInfo and max. The order of operations inside the shared method is the old order, with the seeding inserted between refilling dataList and notifyDataSetChanged. So the adapter draws the check icons from the seeded map on its first bind.

The comments that lived in the first overload move with the code they describe. The note about the fresh map rather than clear() still holds, because a map given to a listener on an earlier OK must not be altered by the next show. The note about clearing a leftover limit now sits where the first overload passes -1. The class header says each show overload resets the selection, and the ckMap field says it is replaced with a new map on every show. Both stay true in spirit but would now mislead, because the new map may already hold entries. I reword them to say the selection is reset to the preselected texts, if any.

The seeding itself walks dataList from position 0 upward and puts position and text into ckMap whenever the text is contained in the preselected collection. It stops as soon as a limit is in force and reached. The limit test mirrors changeCk exactly: a limit applies when max is not -1, and it is reached when ckMap.size() is at least max. So both paths agree on odd values such as 0, where nothing can be selected. When the caller's saved choices exceed the cap, the first ones in list order win. I deliberately do not toast maxInfo in that case, since the user did not tap anything and a message on opening would be confusing.

A few edge cases follow from matching by text. A null or empty collection means nothing is preselected, so the new overloads behave like the plain ones. A text that is not among the options is simply never matched and is ignored. If messList contains the same text twice, both positions are checked. That is consistent with how the map is keyed by position, and it still counts against max one entry at a time. A null messList leaves dataList empty, so nothing can be matched and the loop does not run.

Here is a concrete case. Take options 唱歌, 跳舞, 画画, 写作 and preselected texts 跳舞 and 写作. Today there is no way to express this: the popup opens with all four rows showing base_ck_n, and pressing OK immediately calls rightOnclick with an empty map. With the unlimited new overload, positions 1 and 3 show base_ck_p on opening, and pressing OK at once hands over a map holding 1 to 跳舞 and 3 to 写作. Tapping 跳舞 then removes position 1 through the untouched changeCk path.

A second case covers the cap. With the same inputs, max 1 and maxInfo set, only position 1 is seeded, because the loop reaches 跳舞 first and then sees the map at its limit. A later tap on 写作 is refused with the maxInfo toast, exactly as a tap beyond the cap is refused today. A tap on 跳舞 deselects it, after which 写作 can be chosen.

I considered a separate setter for the preselection, called before show. That would need extra state that outlives a show call and must be cleared at the right moment. Otherwise a stale preselection would leak into the next unrelated show on the same instance. Passing the texts as an argument keeps each show self-contained: every call still starts from a new map built only from what that call was given. Repeated shows on one instance, as one caller does by keeping the dialog in a field, cannot carry old choices over.

Nothing else needs to change. changeCk, getView, onClick and dismiss read ckMap as they do now and do not care how its entries got there. The only new import is java.util.Collection, next to the other java.util imports.

A test should pin down several things. After a capped show, a following plain show has max back at -1 and maxInfo empty. Each existing overload still sets the same button texts and shows the two-button bar. A preselection with missing texts checks only the matching positions. A preselection larger than max is cut to the first max matches in list order with no toast. Pressing OK without any taps delivers the preselected map. A second show on the same instance with a different or null preselection starts without the first call's entries.

@@ -1,6 +1,7 @@
 /*
- * A multiple-choice popup. Each show overload resets the selection, loads the option strings into
- * the list adapter and displays an inner Dialog built in init. Tapping a row toggles its position
+ * A multiple-choice popup. Each show overload resets the selection (to the options matching any
+ * preselected texts it was given), loads the option strings into the list adapter and displays an
+ * inner Dialog built in init. Tapping a row toggles its position
  * in ckMap, a map from position to text, optionally capped by max. The OK and cancel buttons hand
  * that map to the OperOnClickListener and close the popup. Although the class extends Dialog, the
  * window the user sees is popupDialog; dismiss closes both dialogs and empties the selection.
@@ -27,6 +28,7 @@
 import com.xj.divineloveparadise.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
 
 
     /**
-     * Selected items, keyed by list position with the option text as value; replaced with a new
-     * map on every show.
+     * Selected items, keyed by list position with the option text as value; replaced on every show
+     * with a new map that holds only the preselected positions, if any.
      */
     private Map<Integer, String> ckMap = new HashMap<Integer, String>();
 
@@ -132,10 +134,68 @@
      */
     public void show(String title, String leftString, String rightString,
                       List<String> messList, OperOnClickListener clickListener) {
-        // Clears any limit left by the five-argument overload, so this call allows unlimited
+        // Passes no limit, clearing any left by a capped call, so this call allows unlimited
         // choices.
-        maxInfo="";
-        max =-1;
+        showList(title, leftString, rightString, messList, null, clickListener, "", -1);
+    }
+
+
+    /**
+     * Shows only while the context is an Activity that is not finishing. A non-Activity context
+     * makes the cast throw; the exception is caught and printed, and nothing is shown.
+     */
+    private void showAl() {
+        try {
+            if (context != null && !((Activity) context).isFinishing()) {
+                popupDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void show(List<String> messList, String title,
+                      OperOnClickListener clickListener) {
+        showList(title, "取消", "确定", messList, null, clickListener, "", -1);
+    }
+
+    /**
+     * Like the three-argument overload, but opens with every option whose text is in selected
+     * already checked. Texts that are not among the options are ignored; null selects nothing.
+     */
+    public void show(List<String> messList, String title, Collection<String> selected,
+                      OperOnClickListener clickListener) {
+        showList(title, "取消", "确定", messList, selected, clickListener, "", -1);
+    }
+
+    /**
+     * max caps the number of selected items, and maxInfo is toasted when another item is tapped at
+     * the cap.
+     */
+    public void show(List<String> messList, String title,
+                      OperOnClickListener clickListener, String maxInfo, int max) {
+        showList(title, "取消", "确定", messList, null, clickListener, maxInfo, max);
+    }
+
+    /**
+     * Like the capped overload, but opens with the options whose text is in selected already
+     * checked. When max is not -1, only the first max matches in list order are checked, without
+     * showing maxInfo. Texts that are not among the options are ignored; null selects nothing.
+     */
+    public void show(List<String> messList, String title, Collection<String> selected,
+                      OperOnClickListener clickListener, String maxInfo, int max) {
+        showList(title, "取消", "确定", messList, selected, clickListener, maxInfo, max);
+    }
+
+    /**
+     * Shared body of every show overload. Sets the limit, bar, listener and texts, replaces ckMap
+     * with a map seeded from selected, reloads the options and shows popupDialog.
+     */
+    private void showList(String title, String leftString, String rightString,
+                          List<String> messList, Collection<String> selected,
+                          OperOnClickListener clickListener, String maxInfo, int max) {
+        this.maxInfo=maxInfo;
+        this.max =max;
         // Shows the two-button bar and hides the single-button bar.
         one_layout.setVisibility(View.GONE);
         two_layout.setVisibility(View.VISIBLE);
@@ -150,65 +210,29 @@
         if (messList != null) {
             dataList.addAll(messList);
         }
+        preselect(selected);
         myAdapter.notifyDataSetChanged();
         showAl();
     }
 
-
-    /**
-     * Shows only while the context is an Activity that is not finishing. A non-Activity context
-     * makes the cast throw; the exception is caught and printed, and nothing is shown.
-     */
-    private void showAl() {
-        try {
-            if (context != null && !((Activity) context).isFinishing()) {
-                popupDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void show(List<String> messList, String title,
-                      OperOnClickListener clickListener) {
-        maxInfo="";
-        max =-1;
-        one_layout.setVisibility(View.GONE);
-        two_layout.setVisibility(View.VISIBLE);
-        this.clickListener = clickListener;
-        titleTextView.setText(title);
-        left.setText("取消");
-        right.setText("确定");
-        ckMap = new HashMap<Integer, String>();
-        dataList.clear();
-        if (messList != null) {
-           dataList.addAll(messList);
-        }
-        myAdapter.notifyDataSetChanged();
-        showAl();
-    }
-
-    /**
-     * max caps the number of selected items, and maxInfo is toasted when another item is tapped at
-     * the cap.
-     */
-    public void show(List<String> messList, String title,
-                      OperOnClickListener clickListener, String maxInfo, int max) {
-        this.maxInfo=maxInfo;
-        this.max =max;
-        one_layout.setVisibility(View.GONE);
-        two_layout.setVisibility(View.VISIBLE);
-        this.clickListener = clickListener;
-        titleTextView.setText(title);
-        left.setText("取消");
-        right.setText("确定");
-        ckMap = new HashMap<Integer, String>();
-        dataList.clear();
-        if (messList != null) {
-            dataList.addAll(messList);
-        }
-        myAdapter.notifyDataSetChanged();
-        showAl();
+    /**
+     * Checks every position of dataList whose text is in selected, in list order, stopping once
+     * max is set and reached, the same test changeCk applies to taps. Duplicate option texts are
+     * each checked and each count against max.
+     */
+    private void preselect(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (max != -1 && ckMap.size() >= max) {
+                break;
+            }
+            String text = dataList.get(i);
+            if (selected.contains(text)) {
+                ckMap.put(i, text);
+            }
+        }
     }
 
     /**
